Database setup at application start has weak failure handling. If the database directory cannot be created or the file cannot be opened, the exception escapes and the app fails during startup. If the app's own version cannot be read, the database is left open and only a bare stack trace is printed. Setup failures should be logged with a clear message, should always release the database, and should not take down startup.

initDb runs while the application starts. On a first run it calls f1.mkdirs() and ignores the result, then opens the database with SQLiteDatabase.openOrCreateDatabase and calls DatabaseHelper.onCreate. On later runs it opens the existing file and calls onUpgrade with db.getVersion() as the old version and the package versionCode as the new one. The upgrade branch catches only PackageManager.NameNotFoundException, and db.close() sits inside that try. When getPackageInfo throws, the database handle is never closed, and the only trace is e.printStackTrace() with no hint that the upgrade was skipped.

Neither branch handles SQLiteException. Suppose storage is mounted but the directory cannot be created. mkdirs returns false, which nobody checks, and openOrCreateDatabase then throws a cant-open exception. That exception leaves initDb and escapes application startup, so the process crashes at launch. The rest of the startup wiring that follows initDb probably never runs either. The same happens if onCreate or onUpgrade fails partway through a statement.

I keep the existing structure and make each branch own its database handle. db starts as null, the open and the helper call go inside try, and a finally closes db whenever it was opened. Both branches catch SQLiteException and log through LogUtil.e with the "db" tag the method already uses, including DATABASE_PATH and the exception message. In the upgrade branch, the NameNotFoundException catch now logs that the versionCode of the package could not be read and that the database was not upgraded. This replaces the stack trace print. I considered catching Exception around the whole method. That would also swallow programming errors in DatabaseHelper and would lose the distinction between "could not create" and "could not upgrade", so I catch only the two concrete failures. Catching SQLiteException needs a new import next to SQLiteDatabase.

For the directory, mkdirs returns false both on failure and when the directory already exists. The check is therefore that mkdirs failed and the path is still not a directory. In that case I log the absolute path and return early, because there is nothing to open. Without this check the failure would surface later as a vaguer cant-open error from SQLite. The early return is safe because nothing in initDb follows the if/else. The unmounted-storage case stays as it is: both branches still do nothing.

Example one: DATABASE_PATH is missing and the directory cannot be made. Today openOrCreateDatabase throws and the app dies on launch. Afterwards the log reads "cannot create database directory" followed by the path, and startup continues without a database. Example two: the file exists and getPackageInfo throws NameNotFoundException. Today the handle stays open and a stack trace is printed. Afterwards the handle is closed in finally and the log says the database was not upgraded. A test should cover three cases: an unwritable parent directory, where initDb must return without throwing; a forced SQLiteException from the helper, where the database must still be closed; and the normal create and upgrade paths, which must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -238,13 +239,26 @@
 				File f1 = new File(Environment.getExternalStorageDirectory()
 						+ "/51truck/database");
 				// The database lives on external storage, so its directory has to exist before
-				// openOrCreateDatabase.
-				f1.mkdirs();
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-						DatabaseHelper.DATABASE_PATH, null);
-				DatabaseHelper orm = new DatabaseHelper(AppContext.this);
-				orm.onCreate(db);
-				db.close();
+				// openOrCreateDatabase. mkdirs also returns false when it already exists.
+				if (!f1.mkdirs() && !f1.isDirectory()) {
+					LogUtil.e("db", "cannot create database directory "
+							+ f1.getAbsolutePath());
+					return;
+				}
+				SQLiteDatabase db = null;
+				try {
+					db = SQLiteDatabase.openOrCreateDatabase(
+							DatabaseHelper.DATABASE_PATH, null);
+					DatabaseHelper orm = new DatabaseHelper(AppContext.this);
+					orm.onCreate(db);
+				} catch (SQLiteException e) {
+					LogUtil.e("db", "failed to create database at "
+							+ DatabaseHelper.DATABASE_PATH + ": " + e.getMessage());
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
 
 			}
 		} else {
@@ -253,10 +267,10 @@
 					Environment.MEDIA_MOUNTED)) {
 				LogUtil.e("db", "Environment.MEDIA_MOUNTED == true");
 
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-						DatabaseHelper.DATABASE_PATH, null);
-
+				SQLiteDatabase db = null;
 				try {
+					db = SQLiteDatabase.openOrCreateDatabase(
+							DatabaseHelper.DATABASE_PATH, null);
 					DatabaseHelper orm = new DatabaseHelper(AppContext.this);
 					// Passes the schema version stored in the file as the old version and the
 					// app's versionCode as the new version.
@@ -265,9 +279,16 @@
 							db.getVersion(),
 							getPackageManager().getPackageInfo(
 									getPackageName(), 0).versionCode);
-					db.close();
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					LogUtil.e("db", "cannot read versionCode of " + getPackageName()
+							+ ", database not upgraded");
+				} catch (SQLiteException e) {
+					LogUtil.e("db", "failed to upgrade database at "
+							+ DatabaseHelper.DATABASE_PATH + ": " + e.getMessage());
+				} finally {
+					if (db != null) {
+						db.close();
+					}
 				}
 			}
 		}
